MyHorizontalScrollView lets callers register a CurrentImageChangeListener, but the listener is never called. A screen that wants to highlight a thumbnail or show "item 3 of 12" as the row moves gets nothing and no hint why.

Make the registration work. The listener should be told the position and view of the leftmost item on screen once the row is first laid out, and again whenever that item changes, including when its view is rebuilt as more data is appended. It should not be called repeatedly for the same view. A listener registered late should learn the current item straight away.

The class already promises this feature. CurrentImageChangeListener is a public interface with one method, onCurrentImgChanged, and setCurrentImageChangeListener accepts an implementation, but all the setter does is store it in mListener. Nothing calls the method. The fields mFristIndex and mFirstView, whose comments say they hold the first displayed index and the first displayed View, have no code that keeps them up to date. So the missing piece is the part that notices which item is at the left edge and says so.

The first decision is what "current" means. The field comments settle it: the first item displayed. I read that as the leftmost child with any part still past the visible left edge, so the test is whether the child's right edge lies beyond that edge. A rule based on the middle of the item would be defensible for a carousel that snaps, but I see no snapping here, and it would contradict the fields that are already declared for this purpose.

The second decision is where to detect the change. Touch handling is tempting because dispatchTouchEvent already looks at every event, but a fling keeps moving the row after the finger is up, and a programmatic scroll involves no touch at all. Overriding onScrollChanged covers all of these, because the framework calls it whenever the scroll offset actually changes. It also reads the real offset through getScrollX, so there is no need to reconstruct one from finger travel.

Scrolling alone is not enough, though. When the row first appears the offset is zero and no scroll event comes, so a listener would hear nothing until the user moved. Calling the check from initScreenChildren would not help either, since views that have just been added have no bounds yet. I therefore run the same check after super.onLayout, when the children have their positions. That one hook serves the first display, appended pages and any size change that shifts the items.

Take three items 200 pixels wide with no overlap and the container at left 0, giving right edges of 200, 400 and 600. Under the present lines a registered listener receives nothing at any offset. With the new check, the first layout at offset 0 reports position 0, because 200 is greater than 0. At offset 199 item 0 still has one pixel showing, so the view is the same and there is no call. At offset 200 the comparison 200 > 200 is false, the loop moves on to 400 > 200, and position 1 is reported once.

Overlapping items need a moment's thought. If each item overlaps its neighbour by 40 pixels, the first two right edges are 200 and 360 and the second item starts at 160. At offset 180 both items cross the left edge, and the check picks item 0 because it comes first and 200 > 180. At offset 200 it picks item 1. That matches "leftmost item with any part on screen", though a transparent border on an image still counts as part of the item. I accept this, since looking at pixels on every scroll step would be too much work for little gain.

The append path is the subtle case. It takes out the old last child and builds a fresh view for the same position. If that child is the one last reported, mFirstView would keep pointing at a detached view, and a listener that had highlighted it would never be told about its replacement. So I compare views rather than positions when deciding whether to report, and I clear mFirstView when the view being taken out is the one it holds. The next layout then reports the same position with the new view, which is what a listener working on the view needs.

There is a gap between appending and the next layout, and a scroll can land inside it. The fresh views then still have a right edge of 0, so at a non-negative edge they are passed over. If nothing else qualifies, the loop ends without touching the fields, and the layout that follows settles the matter. Reporting a guess during that gap would only cause a correction a moment later.

The check must also survive being called early. Layout runs before initDatas in ordinary use, and a scroll of placeholder content can reach onScrollChanged before initDatas too. In both situations mChildrenCount is 0, so returning on that value comes before any use of mContainer. It also keeps any placeholder children that sit in the container beforehand from being reported as adapter items.

For late registration, the setter calls the new listener at once if mFirstView is set. Otherwise a screen that registers after the row is displayed would stay silent until the next item change, and its label would start out blank. If the row has not been laid out yet, mFirstView is null and the first layout does the reporting. Passing null still just unregisters. I update the fields before calling out, so a callback that scrolls the row finds consistent state and does not trigger a second report of the same view.

Existing callers should notice nothing. The fragment that uses this view registers a next-page listener and an item-click listener, then calls initDatas and notifyDatasetChanged, and neither of those listeners is involved here. Anyone who did register a CurrentImageChangeListener will now start to receive calls, which is the point. Since a call can come during layout, I say so on the interface, so that implementers keep the work light. The loop is linear in the number of children and stops at the first match, which is probably fine for a row of this kind.

A test should pin down the boundary first: one report of position 0 after layout, none at offset 199, and one of position 1 at offset 200 for the 200-pixel items. It should scroll back and expect position 0 again. It should append while the last item is the leftmost one and expect the same position with a different view. Finally, it should register after layout and expect one immediate call, and register before initDatas and expect none until the items are laid out.

@@ -30,6 +30,12 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
+	/**
+	 * Told which item is the leftmost one on screen: after the first layout, and then each time
+	 * another view takes that place. A view rebuilt by notifyDatasetChanged is reported again
+	 * under its old position. Calls can arrive during layout and scrolling, so keep the work
+	 * light.
+	 */
 	public interface CurrentImageChangeListener {
 		void onCurrentImgChanged(int position, View view);
 	}
@@ -66,6 +72,8 @@
 	 */
 	private Map<View, Integer> mViewPos = new HashMap<View, Integer>();
 	private int mScreenWitdh;
+	// The leftmost item on screen as last found by updateFirstVisible. mFristIndex means
+	// something only while mFirstView is not null.
 	private int mFristIndex;// 第一个显示的下标
 	private View mFirstView;// 第一个显示的View
 	private int mCurrentIndex;// 最后一个显示的下标
@@ -94,6 +102,14 @@
 		// The container reference is refreshed on every measure, so the first child must be a
 		// LinearLayout.
 		mContainer = (LinearLayout) getChildAt(0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first display and appended items bring no scroll event, and item bounds are only
+		// known from here on.
+		updateFirstVisible();
 	}
 	
 	public void initDatas(HorizontalScrollViewAdapter mAdapter)  
@@ -130,7 +146,12 @@
 			// The old last view carries the end-of-row margin from getView, so it is removed and
 			// rebuilt as an inner item. Example: with 10 built and the adapter now at 15, child 9
 			// is removed and positions 9 to 14 are added, leaving 15.
-			mViewPos.remove(mContainer.getChildAt(mChildrenCount-1));
+			View oldLast = mContainer.getChildAt(mChildrenCount-1);
+			if (oldLast == mFirstView) {
+				// Forget the discarded view, so that the next layout reports its replacement.
+				mFirstView = null;
+			}
+			mViewPos.remove(oldLast);
 			mContainer.removeViewAt(mChildrenCount-1);
 			for (int i = mChildrenCount-1; i < mAdapter.getCount(); i++){    
 				View view = mAdapter.getView(i, null, mContainer);
@@ -144,6 +165,39 @@
 		}
 	}
 	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		updateFirstVisible();
+	}
+
+	/**
+	 * Finds the leftmost item with any part on screen and reports it if it is not the view
+	 * reported last.
+	 */
+	private void updateFirstVisible() {
+		// Layout and scroll events can arrive before initDatas has built any item.
+		if (mChildrenCount == 0) {
+			return;
+		}
+		// The visible left edge in container coordinates.
+		int leftEdge = getScrollX() - mContainer.getLeft();
+		for (int i = 0; i < mChildrenCount; i++) {
+			View child = mContainer.getChildAt(i);
+			// A view that is not laid out yet has a right edge of 0 and is normally passed over.
+			if (child.getRight() > leftEdge) {
+				if (child != mFirstView) {
+					mFristIndex = i;
+					mFirstView = child;
+					if (mListener != null) {
+						mListener.onCurrentImgChanged(i, child);
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every event's coordinates are kept because onClick, triggered later by the dispatched
@@ -248,6 +302,10 @@
 
 	public void setCurrentImageChangeListener(CurrentImageChangeListener mListener) {
 		this.mListener = mListener;
+		// A listener set after the first layout would otherwise wait for the next change.
+		if (mListener != null && mFirstView != null) {
+			mListener.onCurrentImgChanged(mFristIndex, mFirstView);
+		}
 	}
 
 	public void setNextPageListener(NextPageListener listener){
